The Weixin registration dialog tells its caller when the user confirms, but not when the user declines. The cancel button only closes the dialog, so a screen waiting for an answer cannot release its pending state or offer another route.

Callers should be able to learn that the user declined and which login data was declined, whether through the cancel button, the back key or an outside touch. Each showing should give at most one answer, and a plain dismiss from code is no answer. The cancel button should also trigger an ordinary OnCancelListener. Callers interested only in confirmation keep working unchanged.

The dialog has two buttons, but only one of them produces a result. The handler on confirmButton calls dismiss() and then confirmListener.onConfirmClick(view), while the handler on cancelButton calls dismiss() and stops. A caller that opens the dialog and waits for an answer therefore hears about agreement and never about refusal. The class is there to ask a question, so losing one of the two answers is a real gap in its own job.

The platform's listeners do not fill the gap as things stand. An OnDismissListener runs after every dismissal, so it fires for confirm as well and cannot tell the answers apart. An OnCancelListener runs only when cancel() is called. The platform does that for the back key and, where the dialog allows it, for a touch outside, but the cancel button here goes through dismiss() and bypasses it. The most explicit way of refusing is thus the one that an OnCancelListener misses.

The smallest repair would be to call cancel() from the button and tell callers to use setOnCancelListener. I do want the button to call cancel(), because that puts every refusal on one path. On its own, though, it leaves callers with a DialogInterface argument and no login data, and it makes them combine a platform callback with the class's own OnConfirmListener. I prefer a matching OnDeclineListener with a setDeclineListener method, called from an override of cancel(). Because the override does not occupy the platform's listener slot, a caller can still set its own OnCancelListener without silencing the decline callback.

Adding a second method to OnConfirmListener is the other obvious route, and I reject it. BindingAccountViewModel and WeixinRegisterViewModel both implement that interface, so a new abstract method would stop both from compiling. A separate interface is optional: those view models set only the confirm listener, declineListener stays null for them, and the null check in cancel() means a refusal simply closes the dialog as it does now. The decline callback receives loginData rather than a View, because the back key and an outside touch have no clicked button to hand over, whereas the account that was refused is known in every case.

The rule for what counts as a refusal needs care. cancel() can be called on a dialog that was never shown or is already closed, and that must not be reported. So I read isShowing() before super.cancel(), since super.cancel() dismisses the dialog and the value would be false afterwards on the UI thread. The listener runs after super.cancel(), which matches the confirm handler, where the dialog also closes before the callback. A caller that opens another dialog from onDecline then does not stack it on top of this one. A direct dismiss() from code does not pass through cancel(), so closing the dialog during teardown remains silent.

The two answers must also exclude each other. Each click handler currently runs regardless of whether the dialog is still open, and on some platform versions a click that is already queued can probably still be delivered after the window has gone. With a decline callback in place, a near-simultaneous touch on both buttons could report a refusal and then a confirmation. I therefore make the confirm handler return when isShowing() is false. I use isShowing() instead of a separate answered flag because the platform already maintains that state and sets it again on the next show(), so the same instance can be shown again and give a new answer.

Take a shown dialog holding login data A, with an OnCancelListener set, and a tap on cancelButton. Under the present lines dismiss() runs, the window closes and neither onConfirmClick nor the OnCancelListener is called. Under the new lines cancel() sees isShowing() as true, super.cancel() closes the window and sends the cancel message, and onDecline(A) runs once. Now take two confirm clicks delivered in a row. At present onConfirmClick runs twice; with the check, the first click closes the dialog and calls it once, and the second returns early.

One change is noticeable without using the new listener: an OnCancelListener attached to this dialog now also fires for the cancel button. That is what the platform's naming suggests, and the two view models do not appear to depend on the old silence, though any other caller that attaches one should be checked. The class comment says that both buttons dismiss the dialog and mentions only the confirm callback, so it needs to describe refusal too.

Tests should show the dialog, click cancelButton, and expect one onDecline call with the same data object and no onConfirmClick. A back press should give the same result. Further cases should cover confirm producing no decline, a second click after either answer producing nothing, dismiss() and cancel() before show() both staying silent, and a second show() accepting a fresh answer. A refusal with no decline listener set should just close the dialog.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog that shows a user's login data through data binding and offers cancel and
- * confirm buttons. Both buttons dismiss the dialog; confirm then calls the OnConfirmListener given
- * to setConfirmListener, so a listener has to be set before the user can confirm. show sets the
- * window width to a fixed share of the screen width once the dialog is displayed.
+ * confirm buttons. Both buttons close the dialog; confirm then calls the OnConfirmListener given
+ * to setConfirmListener, so a listener has to be set before the user can confirm. The cancel
+ * button, the back key and a touch outside all go through cancel, which reports the refusal to the
+ * optional OnDeclineListener given to setDeclineListener. Each showing gives at most one answer,
+ * and a plain dismiss from code gives none. show sets the window width to a fixed share of the
+ * screen width once the dialog is displayed.
  */
 package com.telvavan.ugou.ui.aas.dialog;
 
@@ -21,6 +24,7 @@
 public class WeixinRegisterDialog extends Dialog {
     private Context mContext;
     private OnConfirmListener confirmListener;
+    private OnDeclineListener declineListener;
     private UserLoginBean.UserLoginData loginData;
     private DialogBindingWechatBinding binding;
 
@@ -42,13 +46,18 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Same path as the back key, so every refusal is reported in one place.
+                cancel();
             }
         });
 
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives after the dialog has closed is not a second answer.
+                if (!isShowing()) {
+                    return;
+                }
                 // The dialog closes first, then the listener runs, which needs setConfirmListener
                 // to have been called.
                 dismiss();
@@ -59,6 +68,28 @@
 
     public void setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the user declines. It is optional; without it a refusal
+     * only closes the dialog.
+     */
+    public void setDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    /**
+     * Closes the dialog as a refusal. The cancel button, the back key and a touch outside end here.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which dismisses the dialog. A dialog that is not on screen has
+        // no open question left to decline.
+        boolean declined = isShowing();
+        super.cancel();
+        if (declined && declineListener != null) {
+            declineListener.onDecline(loginData);
+        }
     }
 
     @Override
@@ -81,4 +112,12 @@
     public interface OnConfirmListener {
         void onConfirmClick(View view);
     }
+
+    /**
+     * Callback for a refusal. It gets the login data that was shown, after the dialog has been
+     * dismissed.
+     */
+    public interface OnDeclineListener {
+        void onDecline(UserLoginBean.UserLoginData loginData);
+    }
 }
